Several of the pre-login paths are checked in only one language or for only one case. The statistics with real figures and the device's locale at first start are checked only in English; Arabic is checked only with zero figures. The notification list of a fresh device is read only when the device is offline. Only the second help row is ever opened. The Arabic settings screen's toggle state is never looked at. A mistake in the other language, or on another row, would pass unnoticed. Both languages and every help row should get the same checks the existing cases already get.

The tests before sign-in are strong where they exist, but their coverage is lopsided. mainMenuShowsStatsAndBadgeAndSendsDeviceToken seeds two accounts with three farms and three trees. It then checks the English sentence "2 users manage 3 farms with 3 palm trees", the badge, the stored FarmCount and a single registered device with Locale "EN". The only Arabic statistics check is in languageSettingIsSavedOnServerAndMenuComesBackInIt: "0 مستخدمين يديرون 0 مزرعة فيها 0 نخلة", where every figure is zero. A mistake that swapped or dropped a figure in the Arabic sentence would therefore pass. Nothing checks that a menu opened straight in Arabic registers its device as "AR". The language test only reaches "AR" through the settings save.

Notifications have a similar gap. notificationsListedInChosenLanguage covers the Arabic list after a sign-in and sign-out. The English welcome text "Welcome to iSinwan." appears only in the offline test, where it comes from the local store. The online path, where a fresh English device opens its single message from the server answer, is never read. Dismissing is checked only in the middle of a three-row list, never for the last remaining row.

In helpListsServerEntriesAndOpensOne the test taps row 1 and checks "Add palm trees" and the banner "/images/help-2.png". A handler that always opened the same entry, or that was off by one, would satisfy that single tap only if it happened to land on row 1. Rows 0 and 2 are read as list text but never opened. No Arabic help entry is ever opened either. The Arabic test stops at the list's first row, "أضف مزرعتك".

The settings toggle is checked in only one state. The language test asserts that a checked toggle means English. Nothing asserts the unchecked state for an Arabic menu, and nothing checks that flipping the toggle and backing out without saving leaves the language alone.

I do not want to copy the existing tests wholesale, so I start with a few helpers. Reading the badge as text(menu.findViewById(R.id.app_bar), R.id.tvCount) already appears in more than one test and will appear in more. A static badge(Activity) next to heading() gives it one name, with the same comment style that heading carries. The seeding from the first test moves into seedThreeFarms() so that the English and Arabic statistics tests share exactly the same data. The comment that explains why the seed gives 2 users, 3 farms and 3 trees moves with it, so it stays true. The first test then calls the helper, and its figures are unchanged.

Opening a help row is currently two lines: perform a click on a fresh getView row, then take the next HelpDescription. openHelp(help, position) wraps both and first waits for the list through the existing list() helper. The existing help test calls it for row 1, so it still checks the same title, description and banner. The new cases open rows 0 and 2 through the same path. openHelp is an instance method because next is used from instance methods throughout the file.

For the fresh-device notifications I write one helper, freshNotifications(english, welcome), and two short tests that call it. One passes true with "Welcome to iSinwan.", the other false with "مرحبا بك في آي سنوان.". Both strings already appear in the file, so no new message text is invented. The helper starts the menu, checks the badge is "1", opens the list by tapping the badge and checks the heading against R.string.notifications. It then checks one row with the welcome text. Dismissing that row through ivDel must leave the adapter empty, and back must return to MainMenu. Sharing the body keeps the two languages from drifting apart.

The Arabic statistics test seeds the same three farms and calls start(false). It expects the heading "القائمة الرئيسية" and the sentence "2 مستخدمين يديرون 3 مزرعة فيها 3 نخلة", which is the zero sentence from the language test with the seeded figures in its three slots. It also expects a badge of "1" and FarmCount 3. On the server side it expects one device, whose token equals the stored FCM token and whose Locale is "AR". Since the seed is identical, any difference between the two tests comes from the language.

Take the seeded data as an example. Today the English start gives "2 users manage 3 farms with 3 palm trees". Nothing runs the Arabic start on that data, so an Arabic template that, say, printed the user count in the tree slot would go unseen. With the new test that fault turns into a mismatch against "… 3 مزرعة فيها 3 نخلة", and a device registered as "EN" from an Arabic menu fails the Locale check.

For help, eachHelpRowOpensItsOwnEntry opens row 0 and expects "Add your farm" with banner "http://localhost:" + server.port() + "/images/help-1.png". It comes back, which opens a fresh HelpPreLogin as the existing test shows. It then opens row 2 and expects "Plan the care schedule" with "/images/help-3.png", and waits for that banner's drawable the same way the existing test does. The banner numbering follows the pattern the file already shows for row 1, which is help-2. Under the present tests a description screen that always showed row 1's entry would pass. Under the new one, tapping row 0 would yield "Add palm trees" instead of "Add your farm" and fail.

arabicHelpEntryOpensWithArabicTitle reaches help through btAboutUs, because the Arabic menu swaps those buttons. It opens row 0 and expects the title "أضف مزرعتك" together with the same help-1 banner, since the banner address does not depend on the language. It checks that back lands on the Arabic help heading "المساعدة" and that the next back returns to the Arabic main menu heading. This covers the language of the description screen, which today is never opened in Arabic.

The settings case opens the settings through btShare on an Arabic menu and expects the heading "الإعدادات". The toggle must be unchecked. Clicking it must check it, but leaving with onBackPressed, as the offline test already does, must return to an Arabic menu. The prefs must still say Arabic and the server's device must still say "AR". This mirrors the failed-save checks in the offline and unreachable tests, but for the case where the user never saves at all.

Typing the toggle means adding an import of android.widget.ToggleButton. The language test then uses the short name instead of its fully qualified cast, which keeps the file consistent without changing what that line asserts.

None of the existing checks are loosened. The first test keeps every assertion and only builds its seed and reads its badge through the new helpers. The help test still opens row 1 with the same expectations. Only the new cases add expectations, and each of them uses helpers and waits the file already relies on, such as settled through start, list and waitUntil. The timing behaviour of the suite therefore stays as it is.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.app.advansoft.isinwan.AppTestBase;
 import com.app.advansoft.isinwan.R;
@@ -91,6 +92,11 @@
         return text(a.findViewById(R.id.app_bar), R.id.tvHeading);
     }
 
+    private static String badge(Activity a) {
+        // The notification count also lives in the app_bar layout, next to the heading.
+        return text(a.findViewById(R.id.app_bar), R.id.tvCount);
+    }
+
     private static void waitForDialog(String message) {
         // Polls until the latest dialog is showing and its tvMsg equals the message exactly.
         waitUntil("a dialog saying " + message, () -> {
@@ -119,19 +125,49 @@
         a.call("addNakhla", "Trees", trees);
     }
 
-    @Test
-    public void mainMenuShowsStatsAndBadgeAndSendsDeviceToken() throws Exception {
+    /** Two accounts holding three farms and three palm trees. */
+    private void seedThreeFarms() throws Exception {
         Account salem = createAccount("salem", "palm2024");
         // Three trees on the first farm, none on the second, and a third farm on a second account
         // gives 2 users, 3 farms and 3 trees.
         trees(salem, salem.call("addFarm", "FarmNameEN", "North Grove", "CountryID", 1, "CityID", 1).getInt("FarmID"), 3);
         salem.call("addFarm", "FarmNameEN", "South Grove", "CountryID", 1, "CityID", 1);
         createAccount("huda", "date1234").call("addFarm", "FarmNameEN", "Oasis", "CountryID", 1, "CityID", 1);
+    }
+
+    /** Taps a help row once the list has loaded and returns the description it opens. */
+    private HelpDescription openHelp(HelpPreLogin help, int position) {
+        ListView lv = list(help, R.id.lvHelp);
+        lv.getAdapter().getView(position, null, lv).performClick();
+        return next(help, HelpDescription.class);
+    }
+
+    /** A fresh menu in the given language lists only the server's public message, in that language. */
+    private void freshNotifications(boolean english, String welcome) {
+        MainMenu menu = start(english);
+        // A fresh device holds only the public message.
+        assertEquals("1", badge(menu));
+        menu.findViewById(R.id.app_bar).findViewById(R.id.tvCount).performClick();
+        Notifications_PreLogin notes = next(menu, Notifications_PreLogin.class);
+        assertEquals(notes.getString(R.string.notifications), heading(notes));
+        ListView lv = list(notes, R.id.lvNotifications);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(welcome, rowText(lv, 0, R.id.tvNotificationsText));
+        // Dismissing the only row leaves the list empty.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivDel).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        click(notes, R.id.ivBack);
+        next(notes, MainMenu.class);
+    }
+
+    @Test
+    public void mainMenuShowsStatsAndBadgeAndSendsDeviceToken() throws Exception {
+        seedThreeFarms();
 
         MainMenu menu = start(true);
         assertEquals("2 users manage 3 farms with 3 palm trees", text(menu, R.id.tvStats));
         // On a fresh device the badge counts one message.
-        assertEquals("1", text(menu.findViewById(R.id.app_bar), R.id.tvCount));
+        assertEquals("1", badge(menu));
         // The reference tables are stored (the first parsed, Task, and the last, Color, whose list starts with a prompt).
         DatabaseHelper db = new DatabaseHelper(menu);
         // Reads the startup data straight from the server to know how many rows each table should
@@ -157,6 +193,27 @@
     }
 
     @Test
+    public void arabicMainMenuShowsStatsAndRegistersArabicDevice() throws Exception {
+        // The same data as the English case, so only the language differs.
+        seedThreeFarms();
+
+        MainMenu menu = start(false);
+        assertEquals("القائمة الرئيسية", heading(menu));
+        // The Arabic sentence carries the same three figures as the English one.
+        assertEquals("2 مستخدمين يديرون 3 مزرعة فيها 3 نخلة", text(menu, R.id.tvStats));
+        assertEquals("1", badge(menu));
+        assertEquals(3, menu.getSharedPreferences("AccountInfo", 0).getInt("FarmCount", 0));
+
+        ISinwanPrefs prefs = new ISinwanPrefs(menu);
+        assertFalse(prefs.getIsEnglishSelected());
+        List<JSONObject> devices = server.devices();
+        assertEquals(1, devices.size());
+        assertEquals(prefs.getFCMToken(), devices.get(0).getString("DeviceToken"));
+        // A menu opened straight in Arabic registers its device with the AR locale.
+        assertEquals("AR", devices.get(0).getString("Locale"));
+    }
+
+    @Test
     public void shareWritesScreenshotAndOffersItToChooser() throws Exception {
         MainMenu menu = start(true);
         click(menu, R.id.btShare);
@@ -193,7 +250,7 @@
         // A fresh device gets the server's public message.
         MainMenu menu = start(false);
         // The fresh device's badge shows a single message.
-        assertEquals("1", text(menu.findViewById(R.id.app_bar), R.id.tvCount));
+        assertEquals("1", badge(menu));
 
         // After a sign-in and sign-out, the device also gets its last user's messages.
         click(menu, R.id.btLogin);
@@ -233,6 +290,16 @@
     }
 
     @Test
+    public void freshDeviceNotificationsInEnglish() {
+        freshNotifications(true, "Welcome to iSinwan.");
+    }
+
+    @Test
+    public void freshDeviceNotificationsInArabic() {
+        freshNotifications(false, "مرحبا بك في آي سنوان.");
+    }
+
+    @Test
     public void helpListsServerEntriesAndOpensOne() throws Exception {
         MainMenu menu = start(true);
         click(menu, R.id.btHelp);
@@ -244,8 +311,7 @@
         assertEquals("Plan the care schedule", rowText(lv, 2, R.id.tvHelpName));
 
         // Tapping row 1 opens that entry's description.
-        lv.getAdapter().getView(1, null, lv).performClick();
-        HelpDescription desc = next(help, HelpDescription.class);
+        HelpDescription desc = openHelp(help, 1);
         assertEquals("Add palm trees", text(desc, R.id.tvHelpTitle));
         assertEquals("Choose a palm type, then tap the map where each palm stands.", text(desc, R.id.tvHelpDesc));
         // The banner address is built from the server's port and travels as the BannerImage extra.
@@ -260,6 +326,47 @@
         assertEquals(3, list(back, R.id.lvHelp).getAdapter().getCount());
         click(back, R.id.ivBack);
         next(back, MainMenu.class);
+    }
+
+    @Test
+    public void eachHelpRowOpensItsOwnEntry() {
+        MainMenu menu = start(true);
+        click(menu, R.id.btHelp);
+        HelpPreLogin help = next(menu, HelpPreLogin.class);
+
+        // The first row opens the first entry, with its own banner.
+        HelpDescription first = openHelp(help, 0);
+        assertEquals("Add your farm", text(first, R.id.tvHelpTitle));
+        assertEquals("http://localhost:" + server.port() + "/images/help-1.png", first.getIntent().getStringExtra("BannerImage"));
+        click(first, R.id.ivBack);
+
+        // The last row opens the last entry.
+        help = next(first, HelpPreLogin.class);
+        HelpDescription last = openHelp(help, 2);
+        assertEquals("Plan the care schedule", text(last, R.id.tvHelpTitle));
+        assertEquals("http://localhost:" + server.port() + "/images/help-3.png", last.getIntent().getStringExtra("BannerImage"));
+        ImageView banner = last.findViewById(R.id.ivHelpBanner);
+        waitUntil("the banner", () -> banner.getDrawable() != null);
+        click(last, R.id.ivBack);
+        next(last, HelpPreLogin.class);
+    }
+
+    @Test
+    public void arabicHelpEntryOpensWithArabicTitle() {
+        // In Arabic, btAboutUs opens Help.
+        MainMenu menu = start(false);
+        click(menu, R.id.btAboutUs);
+        HelpPreLogin help = next(menu, HelpPreLogin.class);
+        HelpDescription desc = openHelp(help, 0);
+        assertEquals("أضف مزرعتك", text(desc, R.id.tvHelpTitle));
+        // The banner address does not depend on the language.
+        assertEquals("http://localhost:" + server.port() + "/images/help-1.png", desc.getIntent().getStringExtra("BannerImage"));
+
+        click(desc, R.id.ivBack);
+        help = next(desc, HelpPreLogin.class);
+        assertEquals("المساعدة", heading(help));
+        click(help, R.id.ivBack);
+        assertEquals("القائمة الرئيسية", heading(next(help, MainMenu.class)));
     }
 
     @Test
@@ -306,12 +413,33 @@
     }
 
     @Test
+    public void arabicSettingsShowArabicSelectedAndLeavingWithoutSaveKeepsIt() throws Exception {
+        MainMenu menu = start(false);
+        // In Arabic the settings sit behind the share button.
+        click(menu, R.id.btShare);
+        SettingsPreLogin settings = next(menu, SettingsPreLogin.class);
+        assertEquals("الإعدادات", heading(settings));
+        // An unchecked toggle means Arabic is selected.
+        ToggleButton language = settings.findViewById(R.id.swLanguage);
+        assertFalse(language.isChecked());
+
+        // Flipping the toggle and leaving without a save changes nothing.
+        click(settings, R.id.swLanguage);
+        assertTrue(language.isChecked());
+        settings.onBackPressed();
+        MainMenu back = next(settings, MainMenu.class);
+        assertEquals("القائمة الرئيسية", heading(back));
+        assertFalse(new ISinwanPrefs(back).getIsEnglishSelected());
+        assertEquals("AR", server.devices().get(0).getString("Locale"));
+    }
+
+    @Test
     public void languageSettingIsSavedOnServerAndMenuComesBackInIt() throws Exception {
         MainMenu menu = start(true);
         click(menu, R.id.btSettings);
         SettingsPreLogin settings = next(menu, SettingsPreLogin.class);
         // A checked toggle means English is selected.
-        assertTrue(((android.widget.ToggleButton) settings.findViewById(R.id.swLanguage)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.swLanguage)).isChecked());
         click(settings, R.id.swLanguage);
         click(settings, R.id.btSave);
         // Copied to a variable that is never reassigned, since settings is reassigned below and
